The address picker always opens with the first row marked, even when the user already chose another address. When a popup is reused, a row tapped and then cancelled stays marked, and a later confirm reports it. Callers need a way to open the picker on the address already in use. Cancelling, or tapping outside, should leave the last confirmed choice in place.

Today the constructor builds the adapter only when the bean and its data are non-null. It then calls adapter.setSelectedPosition(0), so every popup opens on the first row. In onClick, confirm reads adapter.getSelectedPosition() and passes it to the listener. Cancel and the outside view go straight to dismiss(). The adapter therefore holds the only record of the selection, and nothing separates a row that was tapped from one that was confirmed. Several screens keep the popup in a field, so they probably show the same instance more than once. For them, the row a user tapped before cancelling is still marked the next time the popup opens. There is also no way to open on the address the form already holds, because callers cannot reach the adapter. The selectedPosition field has existed all along with the value -1, but nothing reads it.

I want that field to hold the last committed choice. The constructor sets it to 0 next to the adapter preselect. Confirm copies the adapter's position into it before it reports. Cancel and the outside view put the adapter back to that value. For preselection I add a public setSelectedPosition(int) on the popup. It marks the row, records it as committed, refreshes the adapter and scrolls the list to it, so a row far down the list is in view when the popup opens. I could have exposed the adapter itself, but then callers could bypass the committed value and the cancel rollback would stop working.

There are edge cases. With no data there is no adapter, so the new setter returns without doing anything and cancel skips the restore. The restore also requires selectedPosition >= 0, so the old -1 default can never be pushed into the adapter. A position outside 0 to adapter.getItemCount() - 1 is ignored and the current choice stays. After restoring or setting a row I call notifyDataSetChanged(), because I cannot be sure the adapter redraws on its own when its selection changes after the first layout. Confirm still reports only when both the listener and the adapter exist, so a popup without a listener still just dismisses. Every existing caller uses the popup without touching selection, and for them a first confirm gives the same value it gives today.

Take three addresses. Today, opening the popup, tapping the third row and cancelling leaves the adapter on 2. Reopening shows the third row marked, and an untouched confirm reports 2. With the change, the cancel puts the adapter back to 0, so reopening shows the first row and confirm reports 0. Tapping the third row and confirming reports 2 and records it, so a later cancel returns to 2. Calling setSelectedPosition(1) before showing marks the second row, and an untouched confirm reports 1. Calling setSelectedPosition(5) changes nothing.

A test should cover the cancel rollback after a tap, the confirm-then-cancel sequence, and out-of-range and no-data calls to the setter.

@@ -79,6 +79,7 @@
             addressList.setAdapter(adapter);
             adapter.setList(innerCities.data);
             adapter.setSelectedPosition(0);
+            selectedPosition = 0;
         }
 
 
@@ -87,14 +88,32 @@
     @Override
     public void onClick(View v) {
 
-        // Confirm reports the adapter's current selection, which starts at 0. Cancel and the
-        // outside view fall straight through to dismiss.
+        // Confirm commits and reports the adapter's current selection, which starts at 0. Cancel
+        // and the outside view put the adapter back to the last committed row before dismissing.
         if (v == confirmButton) {
+            if (adapter != null)
+                selectedPosition = adapter.getSelectedPosition();
             if (selectListener != null && adapter != null)
-                selectListener.onSelect(adapter.getSelectedPosition());
+                selectListener.onSelect(selectedPosition);
+        } else if (adapter != null && selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
         }
 
         dismiss();
+    }
+
+    /**
+     * Marks the row at position as the current choice, e.g. the address already in use, and
+     * scrolls it into view. Ignored when there is no data or the position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+            return;
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        addressList.scrollToPosition(position);
     }
 
 
